When the image server answers a request with a 5xx error, the app tells the user there are no images. The SERVER_DOWN error type exists for this case but nothing ever reports it. Server-side failures should arrive as SERVER_DOWN so they are not mistaken for empty content.

Right now `requestServer` calls `conn.connect()` and then goes straight to `conn.getInputStream()` without looking at the HTTP status. For error statuses (400 and up), `HttpURLConnection` throws an `IOException`, typically `FileNotFoundException`, from `getInputStream`. `doInBackground` has no more specific handler for that, so it lands in the generic `IOException` catch and produces `ERROR_TYPE.NO_IMAGES`. A 503 from an overloaded backend and a 404 for a missing image therefore look the same to the responder. Meanwhile `ERROR_TYPE.SERVER_DOWN` is declared but never created. The UI side probably shows errors through something like `main.showError(...)`, so a distinct type is enough for it to pick a different message.

I will read `conn.getResponseCode()` right after connecting. If the code is 500 or higher, I disconnect and throw a small private `IOException` subclass that carries the status. `doInBackground` catches that subclass ahead of the generic `IOException` handler and adds a `LoadResult` with `SERVER_DOWN`. The subclass keeps the existing flow intact: the failure still ends the batch through the shared `break`, like every other error.

I considered mapping `ConnectException` (connection refused) to SERVER_DOWN as well. It is a `SocketException`, though, and today it means INTERNET_LOST. Changing that would alter an existing outcome, so I leave it alone. 4xx responses also stay as they are: `getInputStream` still throws for them, and they keep producing NO_IMAGES. 2xx and 3xx behave exactly as before. The only new cost is the response-code call, which `getInputStream` would perform internally anyway.

Examples: a request answered with 503 currently yields a single result with `NO_IMAGES`. After the change it yields one with `SERVER_DOWN`, and any later requests in the batch are still skipped. A request answered with 404 yields `NO_IMAGES` both before and after. A test should check that 500 and 503 map to SERVER_DOWN, that 404 stays NO_IMAGES, and that a 200 response with a body still yields the data.

@@ -156,6 +156,10 @@
 					result.add(new LoadResult(ERROR_TYPE.INTERNET_LOST));
 				}	
 			}
+			catch (ServerDownException e) {
+				e.printStackTrace();
+				result.add(new LoadResult(ERROR_TYPE.SERVER_DOWN));
+			}
 			catch (SocketException e) {
 				e.printStackTrace();
 				result.add(new LoadResult(ERROR_TYPE.INTERNET_LOST));
@@ -195,6 +199,17 @@
         }
 	 }
 	
+	/**
+	 * Thrown when the server answers with a 5xx status.
+	 */
+	private static class ServerDownException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public ServerDownException(final int status) {
+			super("server responded " + status);
+		}
+	}
+
 	private byte[] requestServer(final String path) throws IOException {
 		publishProgress(10);
 		final URL url = new URL(path);
@@ -204,6 +219,11 @@
         // Asks the server not to keep the connection alive after this response.
         conn.setRequestProperty("Connection", "close");
         conn.connect();
+        final int status = conn.getResponseCode();
+        if (status >= 500) {
+            conn.disconnect();
+            throw new ServerDownException(status);
+        }
         publishProgress(20);
         final InputStream in = new BufferedInputStream(conn.getInputStream(), IO_BUFFER_SIZE);
         publishProgress(40);
